The bad-word list is read from its text file once and then kept until someone invalidates the cache. An operator who edits the file sees no effect: the old words stay in force with no hint why. An edited file should take effect on the next request for the words, without a reset. If the file goes missing or cannot be read after a successful load, the words already loaded should stay in use. Emptying the file must also be a legitimate edit: asking for the words as one string should then give an empty string, not an error as it does today.

The bad-word set is the one thing in this cache that comes from a plain text file, and a text file invites people to open it and change it. Yet getBadCntt treats it like a table behind an admin screen. It looks up BAD_CNTT_SET, and only a null entry leads to the file. Once a set is there, nothing in the method looks at the disk again, so an edit waits until something drops the entry.

Take a file holding "foo;bar". The first call builds {foo, bar} and stores it. If an operator then saves "foo;bar;baz", the present lines still find a non-null set and return {foo, bar} on every later call. The word just added is ignored, and no log line hints at the reason.

The cached set therefore has to remember which state of the file it came from. The cheapest useful record is the last-modified time together with the length, plus the File itself. In the example the length goes from 7 bytes to 11, so even if the timestamp looked the same, the next call would see a difference, read again and return {foo, bar, baz}.

I consider rereading the file after a fixed interval, but that means a delay to choose and needless reads when nothing has changed. A background watcher would bring a thread with a lifecycle this class has no place to manage. Comparing two numbers when the words are asked for needs neither. The price is a few file-system queries per call on an already loaded set, which should be small next to checking a text against the words.

Keeping the File matters for that price too. The path is worked out from Enview's configuration inside the load, and I don't want that repeated on every call just to learn that nothing has changed. The check goes to the remembered File, and the path is resolved again only when a load really happens.

The order of the steps in a load matters. If I read the content first and noted the time and size afterwards, a save landing in between would pair old words with the new state, and the edit would be missed for good. So both values are taken before the read. A save during the read then leaves the record out of date, and the next call reads the file once more. A call may briefly get a half-written list, but that corrects itself as soon as the save is finished.

The set and its record have to be stored together. The present code already puts the set while holding the lock on the top-level map, so the three values go in the same block, and the comparison takes the same lock. Two threads may still notice the edit together and both read the file, which is harmless: whichever stores last leaves a set with its own matching record. Since a reload puts a new set in place and does not alter the old one, a caller iterating over the earlier set is not disturbed.

Failure is where a careless version would make things worse. Today, once the set is loaded, getBadCntt cannot fail, because it never goes near the file. If a reload could throw, moving the file away for a moment would turn a working request into an error. As I know the program, SecurityMngr takes its set from this method, and it should not start failing for that reason. So a file that is gone or not readable counts as unchanged, and the words stay.

That leaves a file that passes the check and then fails while being read, or vanishes between the two steps. The catch still logs the exception, but it throws only when there is no earlier set to fall back on. This works because the local variable is assigned the new set only once reading has finished, so on failure it still holds the old one. With nothing loaded, a missing file ends in a BaseException with "eb.error.not.exist.file" and an unreadable one with "eb.error.cant.read.file", exactly as now.

Reading and splitting become a method of their own, since the load now has bookkeeping around it and the two jobs are easier to follow apart. The rules stay put: the bytes are decoded as UTF-8, the whole text is trimmed once, and ";" separates the words. I am tempted to trim each word as well, but that would change what existing files mean, and it isn't what is being asked for. The stream is now closed in a finally block. That counts for more than before, because a read that fails may be tried again on the next call, and each attempt would otherwise leave a file handle open.

Emptying the file needs its own look. An empty file gives an empty set, the loop in getBadCnttString appends nothing, and substring(0, -1) throws, which surfaces as a BaseException. Until now that needed an empty file at load time. With edits taking effect by themselves, clearing the file would break the next request for the string, which AdminBoardController uses to fill a board's properties. Cutting the trailing ";" only when there is text gives "" for an empty set, while a set of a and b still yields both words joined by one ";", in whatever order the set iterates.

One gap remains, and I accept it. A save that keeps the same length and falls within the file system's timestamp granularity looks like no change. Hashing the content would catch it, but only by reading the whole file on every call. Invalidating the cache still covers that case: a null entry leads straight to a load without consulting the recorded time and size.

A few comments would become false and have to follow the code: the one saying the file is read only when the entry is null, the one saying no set is cached after a failure, the one about the empty set throwing, and the line at the top about the bad-word set. Callers keep the same signatures and the same types.

A test should point board.resource.path at a temporary directory, load "foo;bar", write "foo;bar;baz" and expect the third word without any invalidation. It should then delete the file and expect the same three words, and invalidate and expect the BaseException. Another case writes an empty file and expects "" from getBadCnttString. For an edit of equal length, such as "foo;bar" to "foo;qux", the test should set the modification time explicitly, so that it does not depend on the clock.

@@ -3,7 +3,8 @@
  * permission maps and a bad-word set in memory. Each is loaded from the board and security DAOs,
  * or from a file, on its first request, and callers that need their own language get copies. One
  * top-level map holds a map per constant key, keyed by board id; the bad-word set is added under
- * its own key only after the file has been read. getBoard passes its connection context down to
+ * its own key only after the file has been read, and is replaced when that file changes on disk.
+ * getBoard passes its connection context down to
  * getBltnCateList, while the other getters open, commit and release their own, and the invalidate
  * methods clear or drop entries by key or by board id.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +75,14 @@
 	 */
 	private Map cache;
 	private ServletContext servletCtxt;
+	
+	/**
+	 * The file the cached bad-word set was read from, with its last-modified time and length at
+	 * that moment. They are written together with the set, under the lock on the top-level map.
+	 */
+	private File badCnttSrc;
+	private long badCnttTime;
+	private long badCnttSize;
 	
 	/**
 	 * The DAO lookups run before any cache method, so each SPI DAO has been requested from
@@ -538,11 +548,11 @@
 	* @return Set 욕설관련 단어 리스트
 	*/
 	public Set getBadCntt() throws BaseException {
-		// A null entry means the set was never loaded or was dropped by an invalidation, and only
-		// then is the file read.
+		// A null entry means the set was never loaded or was dropped by an invalidation. The file
+		// is read then, and also when it has changed since the cached set was read from it.
 		Set badCnttSet = (HashSet)cache.get(BAD_CNTT_SET);
 		
-		if(badCnttSet == null) {
+		if(badCnttSet == null || isBadCnttFileChanged()) {
 			try {
 				String sep = System.getProperty("file.separator");
 				String filePath = Enview.getConfiguration().getString("board.resource.path");
@@ -562,45 +572,25 @@
 					if(!badCnttFile.canRead()) {
 						logger.info("File cant't be red::["+badCnttFile.getPath()+"]");
 						// A missing or unreadable file ends in a BaseException, which the outer
-						// catch rewraps with the same message. No set is cached, so the next call
-						// tries the file again.
+						// catch rewraps with the same message if no earlier set is at hand. Nothing
+						// new is cached, so a first load is tried again on the next call.
 						throw new BaseException("eb.error.cant.read.file");
 					}
 					
-					FileInputStream fis = new FileInputStream(badCnttFile);
+					// Time and size are taken before the read, so a save that lands during it
+					// leaves them out of date and the next call reads the file once more.
+					long modified = badCnttFile.lastModified();
+					long size = badCnttFile.length();
 					
-					byte[] buf = new byte[1024];
-					StringBuffer sb = new StringBuffer();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int readLen;
-					
-					// The whole file is collected as bytes, then decoded as UTF-8 and trimmed
-					// once. Words are separated by ";".
-					while((readLen = fis.read(buf, 0, 1024)) > 0) {
-						bos.write(buf, 0, readLen);
-					}
-					
-					fis.close();
-					
-					sb.append((new String(bos.toByteArray(), "UTF-8")).trim());
-					
-					logger.info("sb.toString()=["+sb.toString()+"]");
-					
-					badCnttSet = new HashSet();
-					
-					// StringTokenizer skips empty tokens, so "a;;b;" yields {a, b}. Only the whole
-					// text is trimmed, so spaces or newlines next to a ";" stay part of a word.
-					StringTokenizer stnz = new StringTokenizer(sb.toString(), ";");
-					if(stnz.countTokens() > 0) {
-						while(stnz.hasMoreTokens()) {
-							badCnttSet.add(stnz.nextToken());
-						}
-					}
+					badCnttSet = readBadCntt(badCnttFile);
 					
 					// The set is fully built before it is put, so readers see either no set or a
 					// complete one.
 					synchronized(cache) {
 						cache.put(BAD_CNTT_SET, badCnttSet);
+						badCnttSrc = badCnttFile;
+						badCnttTime = modified;
+						badCnttSize = size;
 					}
 				}
 				else {
@@ -609,11 +599,58 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				throw new BaseException(e.getMessage());
+				// When a reload fails, badCnttSet still holds the earlier words and they stay in use.
+				if(badCnttSet == null) {
+					throw new BaseException(e.getMessage());
+				}
 			}
 		}
 		
 		return badCnttSet;
+	}
+	
+	/**
+	 * Compares the file behind the cached bad-word set with its state when it was read. A file
+	 * that is missing or unreadable counts as unchanged, so the cached set stays in use.
+	 */
+	private boolean isBadCnttFileChanged() {
+		synchronized(cache) {
+			return badCnttSrc.canRead()
+					&& (badCnttSrc.lastModified() != badCnttTime || badCnttSrc.length() != badCnttSize);
+		}
+	}
+	
+	/**
+	 * The whole file is collected as bytes, then decoded as UTF-8 and trimmed once. Words are
+	 * separated by ";".
+	 */
+	private Set readBadCntt(File file) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		
+		try {
+			byte[] buf = new byte[1024];
+			int readLen;
+			
+			while((readLen = fis.read(buf, 0, 1024)) > 0) {
+				bos.write(buf, 0, readLen);
+			}
+		} finally {
+			fis.close();
+		}
+		
+		String cntt = (new String(bos.toByteArray(), "UTF-8")).trim();
+		logger.info("sb.toString()=["+cntt+"]");
+		
+		// StringTokenizer skips empty tokens, so "a;;b;" yields {a, b}. Only the whole text is
+		// trimmed, so spaces or newlines next to a ";" stay part of a word.
+		Set words = new HashSet();
+		StringTokenizer stnz = new StringTokenizer(cntt, ";");
+		while(stnz.hasMoreTokens()) {
+			words.add(stnz.nextToken());
+		}
+		
+		return words;
 	}
 	
 	/**
@@ -632,8 +669,10 @@
 			}
 			
 			// The loop leaves a trailing ";", which is cut here: {a, b} gives "a;b;" and then
-			// "a;b". An empty set makes substring(0, -1) throw, and that becomes a BaseException.
-			badCntt = badCntt.substring(0, badCntt.length()-1);
+			// "a;b". An empty set leaves nothing to cut, and the result is "".
+			if(badCntt.length() > 0) {
+				badCntt = badCntt.substring(0, badCntt.length()-1);
+			}
 		} catch (BaseException be) {
 			throw be;
 		} catch (Exception e) {
